Path normalization can only handle paths written with the local platform's separator, because the separator character is fixed inside the routine. A client running on Windows that holds a remote Unix path such as /a/../b gets the string back unchanged. A Windows-style path handled on a Unix machine is treated the same way. Callers need a way to normalize a path written in a given separator style, whatever platform they run on. Existing calls that rely on the local separator must behave exactly as they do today.

Today normalizePath walks the input one character at a time. It treats a character as a folder boundary only when it equals File.separatorChar. The same constant decides whether the final character is trimmed as a trailing separator. The rest of the routine is written in terms of lChar, the separator character it just met. That covers dropping "." and "..", keeping the leading root element, building the UNC prefix and appending a separator to each element. So the separator is already threaded through the logic. It is just never allowed to differ from the platform's own.

Because of this, a path in the other platform's style is opaque to the routine. Take normalizePath("/a/../b") on Windows. No character equals the backslash, so the whole string collects in lBuf and reaches the tail handling as one folder name, "/a/../b". That is neither ".." nor ".", so it is added as the only element, and the result is "/a/../b" with nothing resolved. The mirror case is the same: on Unix, a UNC path such as \\srv\share\..\x comes back as given. For a client that deals with remote Unix file lists while running on Windows, this is a real gap. Normalizing a server path should not depend on the client's operating system.

What I want is a two-argument normalizePath(String pPath, char pSeparator) that holds the existing algorithm, with the two File.separatorChar comparisons replaced by pSeparator. The existing one-argument normalizePath(String pPath) stays public with the same signature and simply passes File.separatorChar. Every current caller, including the call inside getFileType, then gets exactly what it gets today. Making the old method a thin delegate also means there is one copy of the algorithm, not two that could drift apart.

I considered two other ways. The first treats both '/' and '\' as separators everywhere. That is tempting on Windows, where both are accepted by the file system. But on Unix a backslash is a legal character inside a file name, and silently splitting on it would change results for existing callers. The second adds a boolean such as "use Unix style". That hides what is really a character choice and leaves no room for a caller that already holds the separator of a remote system as a char. An explicit separator parameter is the smallest thing that expresses the need.

Inside the loop, the branch that handles an empty segment already checks lChar == '\\' before turning a leading "\" into the UNC marker "\\". Once lChar can only be pSeparator at that point, UNC recognition happens exactly when the caller passes a backslash. That is the right behaviour: with a slash separator, "//srv/share" collapses its doubled leading slash as any Unix path would. The comment above that branch stays accurate, because it already speaks of a second leading backslash. The list elements are built as lFolderName + lChar, so the output uses the requested separator throughout without further work.

The drive-letter step is independent of the separator. It upper-cases the first character when position 1 is a colon and position 0 is a letter. It keeps doing that for either separator, so "c:/a/./b" normalized with '/' becomes "C:/a/b". I leave that alone. Changing it would alter results for existing callers, and a forward-slash drive path is still a Windows path.

Walking through the new call with the earlier example: normalizePath("/a/../b", '/') on any platform. The leading slash gives an empty segment with an empty list, so "/" is added. "a" is then added as "a/", since the first element is not the UNC marker. ".." removes it, since the list has two elements. The trailing "b" is appended, giving "/b". The final character is 'b', so nothing is trimmed. For the other direction, normalizePath("\\srv\share\..\x", '\\') on Unix first builds "\" and then upgrades it to "\\". The server name then joins it as "\\srv\". "share\" is added and then removed by "..", and "x" is appended, giving \\srv\x. Both results match what the one-argument form already gives on the native platform.

getFileType calls normalizePath(linkPath) on the path returned for a NixFile. That branch runs only when nixUtil is set, and nixUtil is only created on Unix-like systems, where File.separatorChar is '/'. So passing '/' explicitly there changes nothing at runtime. It does make the call say what it means: link targets from the nix helper are Unix paths, and their normalization should not depend on a platform constant. I think that clarity is worth the one-line change, since it is the first natural user of the new parameter inside the class.

I will not validate pSeparator. Any character works mechanically, and only '/' and '\' are meaningful. Throwing for others would add a failure mode that the callers I have in mind never hit. The javadoc should say clearly that pSeparator is the only character treated as a boundary. With '/', a backslash in the input is therefore kept as part of a name, and the reverse holds too. Callers who mix styles need to know this.

There is an existing edge I am deliberately not changing. An empty input leaves lPosIndex at 0, and the trailing-separator check then reads lPathChar[-1]. That throws today in the one-argument form and will throw the same way in both forms. Fixing it is a separate matter, and changing which exception callers see is outside this task.

The documentation moves with the code. The one-argument method gets a short comment saying that it normalizes with the local separator and pointing to the two-argument form. The two-argument form carries the full description: the examples in both styles, the note that UNC handling needs a backslash separator, and the remark that the input's char array is reused as the output buffer. That reuse is still safe, because the output is never longer than the input: elements only drop characters.

A test should pin down several things. normalizePath("/a/../b", '/') returns "/b" regardless of platform. normalizePath("c:\a\.\b\..\c\", '\\') returns "C:\a\c" on Unix as well as Windows. normalizePath("\\srv\share\..\x", '\\') keeps the server as the root and returns \\srv\x. "//srv/share" with '/' collapses to "/srv/share". Finally, the one-argument form gives the same result as the two-argument form called with File.separatorChar, for a few native paths.

@@ -228,7 +228,8 @@
             {
                 String linkPath = nixUtil.getLinkAbsolutePath((NixFileList.NixFile) currentFile);
 
-                String currentPath = FileUtil.normalizePath(linkPath);
+                // Link targets from the nix helper are always Unix paths.
+                String currentPath = FileUtil.normalizePath(linkPath, '/');
 
                 if (!nixUtil.isFileExist(currentPath))
                 {
@@ -275,11 +276,25 @@
     }
 
     /**
+     * Normalizes a path written with the local File.separatorChar. Example on Windows:
+     * c:\a\.\b\..\c\ becomes C:\a\c. On Unix, /a/../b becomes /b. See
+     * {@link #normalizePath(String, char)}.
+     */
+    public static String normalizePath(String pPath)
+    {
+        return normalizePath(pPath, File.separatorChar);
+    }
+
+    /**
      * Resolves "." and ".." as text, collapses repeated separators, drops a trailing separator and
-     * upper-cases a drive letter. Example on Windows: c:\a\.\b\..\c\ becomes C:\a\c. On Unix,
-     * /a/../b becomes /b. The input's char array is reused as the output buffer.
-     */
-    public static String normalizePath(String pPath)
+     * upper-cases a drive letter, treating pSeparator as the only folder separator. This allows a
+     * path in the other platform's style to be normalized, such as a remote Unix path on a
+     * Windows client. With a backslash: c:\a\.\b\..\c\ becomes C:\a\c. With a slash: /a/../b
+     * becomes /b. Any other separator character, including the local one, is kept as part of a
+     * name. A UNC prefix is recognised only when pSeparator is a backslash. The input's char
+     * array is reused as the output buffer.
+     */
+    public static String normalizePath(String pPath, char pSeparator)
     {
         char[] lPathChar = pPath.toCharArray();
 
@@ -296,7 +311,7 @@
 
             char lChar = lPathChar[lCurSepPos];
 
-            if (lChar == File.separatorChar)
+            if (lChar == pSeparator)
             {
                 String lFolderName = lBuf.toString();
                 lBuf.setLength(0);
@@ -405,7 +420,7 @@
         }
 
         // Remove last character if it's folder separator
-        if (lPathChar[lPosIndex - 1] == File.separatorChar)
+        if (lPathChar[lPosIndex - 1] == pSeparator)
         {
             lPosIndex--;
         }
